The album tests never check what a tap on a photo does beyond the simplest paths. Nothing covers a photo that is opened and left alone before a different one is opened and deleted, or a tap that should pick a photo in multi-select rather than open it, or taps opening photos again once multi-select is off. A mix-up in any of these could remove or open the wrong family photo unnoticed. Please cover these cases, and stop every test from repeating the same steps to open the album and a photo. Existing checks must all stay.

The album tests cover two ways of touching a photo. One opens a photo, deletes it on the detail screen and expects it to leave the album. The other picks a photo in multi-select, leaves, enters again and picks it once more. Both follow a single photo, "Balloons", from start to finish. What a tap means when a different photo was touched before it, or when the mode has just changed, is not pinned anywhere in these lines.

The first gap is about identity. The detail screen hands its result back with null data, so the result itself does not say which photo was deleted. The album therefore probably remembers which photo it opened last. With only one photo ever opened, a remembered position that is set once and never refreshed looks exactly like a correct one.

Take concrete values. Suppose the album kept the first opened position. Today's delete test opens "Balloons" alone, so the first opened photo is also the deleted one and the test passes. In the new case "Day at the beach" is opened first and left, then "Balloons" is opened and deleted. The same fault would take out "Day at the beach" and keep "Balloons", and both final assertions on the rows would fail.

That case also needs an intermediate check. After the first detail screen finishes without a delete, its result code goes back to the album and "Day at the beach" must still be in the rows. Without that check, an album that drops a photo on any returning result would only be caught at the end, where it is harder to tell which of the two visits did the damage.

For leaving the detail screen I prefer building the real activity and calling finish on it over passing a hand-picked cancelled code. The real one also shows that the detail screen does not announce a deletion merely because it was opened. It costs one more activity per test, and the existing delete test already builds one in the same way, so nothing new is asked of the test setup.

The second gap is the mode. In multi-select a tap should pick, and outside it a tap should open. The present multi-select test is concerned with the photo being included in the delete, as its own comment says, and it is silent on whether a detail screen starts as well. If a tap did both, picking would still work and that test would have no reason to complain.

Robolectric records each started Intent without launching it, and getNextStartedActivity takes the next one or gives null. So after entering multi-select and tapping "Balloons", the new case expects null. If the tap also opened the photo, an Intent would come back there and assertNull would fail. After leaving multi-select, the same tap on "Balloons" must produce an Intent whose component is PhotoDetailActivity.

The second half matters as much as the first. A mode flag that is set on entry but not cleared on exit would make every later tap a silent pick, and the album would look dead to the user. Checking the class name as well as non-null keeps some other started screen from satisfying the case. This relies on the album naming the detail screen explicitly in its Intent, which is very probably how it starts it, but it is worth confirming on the first run.

I also close the mode case by asserting that no delete request for tt-302 was recorded. This is a modest check, because requests may go out asynchronously and it reads the server right away. It can catch a request that is already recorded, not one sent later. I keep it because picking and leaving should never touch the server's copy, and I do not want to add a fixed wait for something that should not happen.

Two more cases suggest themselves and I leave them out. Picking one photo, leaving, and then deleting a different one would test stale selection directly, but it needs the other photo's delete path or a guarantee about how the album redraws after a multi-select delete. Tapping delete with nothing picked depends on a reaction I would be guessing at. Neither belongs in a test before that behaviour is settled.

Adding two tests in the present shape would mean copying the opening lines a fourth and fifth time. Each test builds the activity from a plain Intent, digs the ListView out of ptr_photo_list and polls for a known row. That is the same sequence three times, differing only in whether it waits for "Day at the beach" or "Balloons". I move it into openAlbum, which takes the awaited text, and albumList, which finds the list.

The delete test also carries its own loop to find the "Balloons" cell, while photoCell does that very search for the multi-select test. I use photoCell there too. For a list that holds the photo, both stop at the first matching cell, so the click lands on the same one. When the photo is absent, both give null and the click throws, so a missing photo is still a loud failure.

Building the detail activity from the recorded Intent becomes openDetail, since three visits now need it. The Intent itself stays in a local variable in each test rather than being read back from the detail activity, because receiveResult matches on the Intent that was recorded. The search test changes only in its opening: openAlbum("Day at the beach") waits on the same text the inline poll used, so the request and order checks that follow start from the same state.

The comments travel with the code they explain: the one about the cast and the layout sits on albumList, the one about polling on openAlbum, and the one about recorded Intents on openDetail. The opening comment says each test builds the activity itself, so it has to mention openAlbum now. The only new import is assertNull; everything else the cases call is already in use here or is part of the platform.

@@ -2,14 +2,15 @@
  * Drives the photo album activity under Robolectric and checks the rows its list adapter draws
  * together with the last requests recorded by the server from AppTestSupport. setUp stores a login
  * before each test and tearDown resets AppTestSupport, so every test starts from the same
- * logged-in state. Each test builds the activity from a plain Intent and waits for the first page
- * to load before it clicks anything. The helpers read the list through the adapter rather than
+ * logged-in state. Each test opens the album with openAlbum, which builds the activity from a plain
+ * Intent and waits for the first page. The helpers read the list through the adapter rather than
  * through the attached children, so rows that are scrolled off count too.
  */
 package com.zenvetia.diibear.module.timetree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +64,8 @@
 
     @Test
     public void showsTheMonthsPhotosThenSearchesByTag() throws Exception {
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
-                new Intent(App.getInstance(), PhotoListActivity.class)).setup().get();
-        // ptr_photo_list wraps the list, and the ListView is its first child; the cast fails if
-        // that layout changes.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.ptr_photo_list)).getChildAt(0);
-        // Loading is asynchronous, so the test polls until a known row is drawn before it reads
-        // the list or the request.
-        AppTestSupport.waitFor(() -> rows(list).contains("Day at the beach"));
+        PhotoListActivity activity = openAlbum("Day at the beach");
+        ListView list = albumList(activity);
 
         assertEquals("page=0&size=10", server.last("POST", "/api/parentgallery/default/").body);
         List<String> shown = rows(list);
@@ -110,19 +105,11 @@
     /** A photo opened from the album and deleted there is gone from the album. */
     @Test
     public void deletedPhotoLeavesTheAlbum() throws Exception {
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
-                new Intent(App.getInstance(), PhotoListActivity.class)).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.ptr_photo_list)).getChildAt(0);
-        AppTestSupport.waitFor(() -> rows(list).contains("Balloons"));
-        View balloons = null;
-        for (int i = 0; i < list.getAdapter().getCount() && balloons == null; i++) {
-            balloons = photoWithText(list.getAdapter().getView(i, null, list), "Balloons");
-        }
-        balloons.performClick();
-        // Robolectric records the started Intent without launching it, so the detail activity is
-        // built by hand from that Intent.
+        PhotoListActivity activity = openAlbum("Balloons");
+        ListView list = albumList(activity);
+        photoCell(list, "Balloons").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
+        PhotoDetailActivity detail = openDetail(opened);
 
         detail.findViewById(R.id.img_delete).performClick();
         AppTestSupport.waitFor(detail::isFinishing);
@@ -135,13 +122,56 @@
         assertEquals(true, shown.contains("Amy's birthday cake"));
     }
 
+    /** A photo that was opened and left stays, also when another one is opened and deleted next. */
+    @Test
+    public void photoOpenedAndLeftStaysWhenAnotherIsDeleted() throws Exception {
+        PhotoListActivity activity = openAlbum("Balloons");
+        ListView list = albumList(activity);
+
+        photoCell(list, "Day at the beach").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        PhotoDetailActivity left = openDetail(first);
+        left.finish();
+        shadowOf(activity).receiveResult(first, shadowOf(left).getResultCode(), null);
+        assertEquals(true, rows(list).contains("Day at the beach"));
+
+        photoCell(list, "Balloons").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        PhotoDetailActivity detail = openDetail(second);
+        detail.findViewById(R.id.img_delete).performClick();
+        AppTestSupport.waitFor(detail::isFinishing);
+        // The result carries no data, so the album itself has to know that the second photo is
+        // the one to drop.
+        shadowOf(activity).receiveResult(second, shadowOf(detail).getResultCode(), null);
+        List<String> shown = rows(list);
+        assertEquals(false, shown.contains("Balloons"));
+        assertEquals(true, shown.contains("Day at the beach"));
+    }
+
+    /** A click picks the photo while multi-select is on, and opens it again once that is left. */
+    @Test
+    public void photoOpensOnlyOutsideMultiSelect() throws Exception {
+        PhotoListActivity activity = openAlbum("Balloons");
+        ListView list = albumList(activity);
+        View multiSelect = activity.findViewById(R.id.title_bar).findViewById(R.id.text_right_action);
+
+        multiSelect.performClick();
+        photoCell(list, "Balloons").performClick();
+        assertNull("a pick opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        multiSelect.performClick();
+        photoCell(list, "Balloons").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo opens again", opened);
+        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(server.last("DELETE", "/api/parentgallery/delete/tt-302/"));
+    }
+
     /** A photo picked again after multi-select was left and entered anew is the one deleted. */
     @Test
     public void photoPickedAgainInANewMultiSelectIsDeleted() throws Exception {
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
-                new Intent(App.getInstance(), PhotoListActivity.class)).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.ptr_photo_list)).getChildAt(0);
-        AppTestSupport.waitFor(() -> rows(list).contains("Balloons"));
+        PhotoListActivity activity = openAlbum("Balloons");
+        ListView list = albumList(activity);
         View multiSelect = activity.findViewById(R.id.title_bar).findViewById(R.id.text_right_action);
 
         // Enters multi-select, picks the photo, leaves and enters again, then picks it once more;
@@ -155,6 +185,31 @@
         activity.findViewById(R.id.text_modify_menu_delete).performClick();
 
         AppTestSupport.waitFor(() -> server.last("DELETE", "/api/parentgallery/delete/tt-302/") != null);
+    }
+
+    /** Opens the album from a plain Intent and waits until a row shows the awaited text. */
+    private static PhotoListActivity openAlbum(String awaited) throws Exception {
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class,
+                new Intent(App.getInstance(), PhotoListActivity.class)).setup().get();
+        ListView list = albumList(activity);
+        // Loading is asynchronous, so this polls until a known row is drawn before a test reads
+        // the list or the request.
+        AppTestSupport.waitFor(() -> rows(list).contains(awaited));
+        return activity;
+    }
+
+    private static ListView albumList(PhotoListActivity activity) {
+        // ptr_photo_list wraps the list, and the ListView is its first child; the cast fails if
+        // that layout changes.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.ptr_photo_list)).getChildAt(0);
+    }
+
+    /**
+     * Robolectric records the started Intent without launching it, so the detail activity is
+     * built by hand from that Intent.
+     */
+    private static PhotoDetailActivity openDetail(Intent opened) {
+        return Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
     }
 
     /**
